The app has no way to find out how much device storage its local database takes. Any screen that wants to show this has to repeat the database's file name and know which extra files SQLite keeps beside it, and it will under-report if it forgets them. Let callers ask the database class for its storage use. The answer should separate the main file from SQLite's temporary side files and also give a total. Asking must not open or create the database, and a database that does not exist yet should count as zero bytes.

The name of the database file exists only as the literal "wax_gourd_database.db" inside the Room.databaseBuilder call. Nothing around it exposes that name or says anything about the files on disk. A settings screen that wants to show storage use therefore has to copy the literal and pass it to getDatabasePath itself. If the two strings ever drift apart, the screen shows zero bytes without any error.

The name is only half of the problem. SQLite can keep side files next to the main file, named by adding -journal, -wal or -shm to its name. The builder call sets no journal mode, so Room picks one, and which side files exist probably differs from device to device. In write-ahead mode, rows that are already committed can sit in the -wal file for a while, so the length of the main file alone can be well below what the database really occupies.

This class is the right home for the answer, because it already decides the file name and the context that the path is resolved from. I move the literal into a private DATABASE_NAME constant that both the builder and the size calculation use. The string itself stays the same, so existing installations keep opening the same file.

I considered an instance member that asks SQLite for its page count and page size. That needs an open database, and opening a version-1 file would run the migration just to display a number. It would also miss the side files. A companion function, getStorageUsage, that only reads file lengths avoids both problems. It never touches INSTANCE or the lock, so it can be called before or after the shared database has been built.

A single Long would be simpler, but it would be confusing to watch. The -wal file grows with writes and can be cut back later, so the number could drop although nobody deleted a row. I return a small StorageUsage value with dataBytes for the main file, journalBytes for the side files and a computed totalBytes. A caller that wants one number reads the total, and a caller that wants a steadier figure reads dataBytes. The comments have to say that recently committed rows may still be counted under journalBytes, or someone will read dataBytes as an exact measure of the rows.

Take a main file of 49152 bytes with a -wal file of 82432 bytes and a -shm file of 32768 bytes. Today, the obvious approach in a caller, the length of the main file, gives 49152. With the new function dataBytes is 49152, journalBytes is 115200 and totalBytes is 164352. On a fresh installation where no database file exists, all three values are 0, because File.length() returns 0 for a missing file. That behaviour also covers side files that the current journal mode does not use, so no separate existence check is needed.

The lengths are read one after another while other threads may be writing, so the result is an estimate and not a snapshot. For a figure on a screen that is good enough, and taking a database lock would mean opening the database after all. I state this in the function's comment. The path is resolved from context.applicationContext, exactly as the builder does it, so both look in the same directory even if the caller passes an activity.

Existing callers are unaffected. The repositories obtain their DAOs through getDatabase(...)!!, and that function keeps its signature, its nullable result and its double-checked build. The schema version and the migration have no part in this either. The header comment describes what the class offers, so it gets a sentence about reporting storage use. The only new import is java.io.File, which is needed to build the side-file paths.

A test should first ask for the usage before anything has opened the database, expect zero for all three values, and check that the main database file still does not exist afterwards. A second test can place files of known length at the database path and at the three suffixed paths, then check that the main file counts only towards dataBytes and that the other three add up in journalBytes. A last one should open the database through getDatabase, write a row and expect a total above zero, which proves that the builder and the size calculation agree on the file name.

@@ -3,7 +3,8 @@
  * instance. getDatabase builds the instance lazily, using double-checked locking on the class
  * object. It builds from the application context, so no shorter-lived context is kept. It also
  * registers the one migration, which takes a version-1 file to version 2 by dropping the Advert
- * table.
+ * table. getStorageUsage reports how many bytes the database files take on the device, without
+ * opening them.
  */
 package com.torverio.waxgourd.data.db
 
@@ -26,6 +27,8 @@
 import com.torverio.waxgourd.data.db.dao.VodHistoryDao
 import com.torverio.waxgourd.data.db.dao.WeatherDao
 
+import java.io.File
+
 @Database(
     entities = [Category::class, VodHistory::class, VodFav::class, TvUser::class, Weather::class],
     version = 2,
@@ -43,7 +46,28 @@
      */
     override fun clearAllTables() {}
 
+    /**
+     * Bytes that the database takes on the device.
+     *
+     * @property dataBytes size of the main database file; rows committed recently may still be
+     * in the side files instead
+     * @property journalBytes size of the side files that SQLite keeps next to the main file; it
+     * grows with writes and can shrink again without any row being deleted
+     */
+    data class StorageUsage(val dataBytes: Long, val journalBytes: Long) {
+        val totalBytes: Long
+            get() = dataBytes + journalBytes
+    }
+
     companion object {
+        private const val DATABASE_NAME = "wax_gourd_database.db"
+
+        /**
+         * SQLite names its side files by appending these to the name of the main file. Which of
+         * them exist depends on the journal mode.
+         */
+        private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
+
         @Volatile
         private var INSTANCE: WaxGourdRoomDatabase? = null
 
@@ -59,7 +83,7 @@
                     if (INSTANCE == null) {
                         INSTANCE = Room.databaseBuilder(
                             context.applicationContext,
-                            WaxGourdRoomDatabase::class.java, "wax_gourd_database.db"
+                            WaxGourdRoomDatabase::class.java, DATABASE_NAME
                         ).addMigrations(
                             MIGRATION_1_2
                         ).build()
@@ -67,6 +91,23 @@
                 }
             }
             return INSTANCE
+        }
+
+        /**
+         * Only reads file lengths, so it neither opens nor creates the database. The lengths are
+         * read one after another, so the result is an estimate while other threads are writing.
+         *
+         * @param context 上下文对象
+         * @return [StorageUsage], all zero if the database has not been created yet
+         */
+        fun getStorageUsage(context: Context): StorageUsage {
+            val databaseFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            var journalBytes = 0L
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                // length() is 0 for a file that does not exist.
+                journalBytes += File(databaseFile.path + suffix).length()
+            }
+            return StorageUsage(databaseFile.length(), journalBytes)
         }
 
         /**
